On the SIM direction screen, a row the user has tapped but not yet confirmed with Done is lost as soon as the screen pauses. On return the list shows the previously saved choice, so pressing Done stores something other than what the user picked. The tapped row should still be selected after a pause, or after the system recreates the screen, until Done saves it. A saved index that matches no row should also come up as the default entry. Today it leaves nothing selected, and Done writes it back.

The screen keeps the chosen row in mCurrentStatus, an index into mSimStatusText in which 0 is the default entry and 1 and 2 are the two SIM directions. A tap sets that field to the tapped position and stores nothing. onResume then reads SimStatus from the SelectSimStatus preferences, overwrites the field with it, and checks that row. The overwrite is unconditional, and it is the root of the problem.

onResume does not only run when the screen first opens. It runs after every pause, for instance when the user switches to another app to check a number and comes back. At that point the field may hold a tap that has not been saved, and the present lines throw it away. The comment above the read even describes this, but nothing tells the user that the selection has moved back.

Take a stored value of 0 and a user who taps the third row. mCurrentStatus becomes 2. The user leaves and returns, and under the present lines getInt gives 0, the field becomes 0 and the first row is checked. Pressing Done then writes 0 to SimStatus and to dsa_selected_simside. With the new lines the field stays at 2 on return, the third row is checked again, and Done writes 2 to both places.

The second weakness sits in the same read. Whatever integer comes out of the preferences goes straight into setItemChecked, with no comparison against the number of rows. If the stored value is 7, the field becomes 7, the single-choice list drops its earlier check and marks a position that has no row, so the user sees no selection. Done then persists 7 again. With the new lines the 7 is rejected, the field becomes 0 and the default entry is checked, so Done stores an index that means something. I don't know of a writer that would produce such a value, and it is probably rare, but the read is the one place where it can be caught cheaply.

I treat these as one matter because both break the same expectation: the row the user sees checked, the value in mCurrentStatus and the value Done stores should agree, and they should reflect what the user last picked. Both are decided at the moment onResume settles on an index.

For the unsaved tap I want a boolean beside mCurrentStatus, set on a tap and cleared when the value is stored. Simply moving the preference read from onResume to onCreate would also survive a pause, and it is tempting because it is smaller. It would not survive a recreation, though, and it would stop the screen from picking up a stored value that changed while it was paused and the user had tapped nothing. The flag keeps the reload exactly where it is useful and skips it only when there is something to protect.

Another option is to save on every tap. That would make the problem disappear, but it would also make leaving without Done meaningless, because the choice would already be in the preferences and in the system setting. The class comment is explicit that writing happens when the Done key runs, and I keep it that way.

Recreation needs its own step, since a new instance starts with mCurrentStatus at 0 and the flag off. I put the index into the instance state only when the flag is set, and read it back in onCreate only when the key is there. Using the presence of the key avoids a sentinel number and means a plain recreation with no tap behaves as it does now: the stored index is loaded. The list view probably restores its own checked row as well, but the setItemChecked call in onResume comes later and has the final say, so the field and the list cannot drift apart.

The restored index does not go through the range check. It can only come from a tap on a row of this same list, and the rows are built from the same three entries whenever the activity is created. The stored index is different, because it outlives the process and the screen has no control over what it finds there. The check therefore belongs with the preference read, and I use the size of mSimStatusText instead of a literal 3 so that it follows the list.

Falling back to 0 matches what getInt already returns when nothing is saved, so a missing value and a meaningless value end up in the same place. I do not repair the stored value while loading. Loading has never written anything, and whoever else reads the preference should not see it change merely because the screen was opened. The bad value stays until the user presses Done. A log line records the rejected index, in the same form as the other messages here.

Clearing the flag belongs at the end of saveSimStatus, after both writes. The preference editor's apply updates the in-memory value at once, so a resume that follows a save reads the new index back. The names SelectSimStatus, SimStatus and dsa_selected_simside, and the meaning of 0, 1 and 2, all stay as they are. Leaving without Done still stores nothing: the instance state belongs to the activity and is not kept once the activity finishes, so opening the screen afresh shows the saved choice.

A test should pin down the pause case first: stored 0, tap position 2, pause and resume, expect position 2 checked and 0 still stored, then Done and expect 2. The same sequence with a recreation in place of the pause should give the same result. Without a tap, a stored 1 should still show position 1, and a value changed from 1 to 2 during the pause should show 2. For the range check, stored 2 is the last accepted value, while 3, 7 and -1 should each check position 0 and leave the stored value alone until Done. The comments describing the reload also need to change, since they state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three SIM status options (a default entry and one for each direction
  * between the two SIMs) and stores the choice. onResume loads the saved index into the
- * single-choice list. A tap only changes mCurrentStatus in memory, and saveSimStatus writes it to
- * shared preferences and Settings.System when the second (Done) soft key runs. The DsaExtraInitial
+ * single-choice list, unless the user has tapped a row that is not saved yet. A tap only changes
+ * mCurrentStatus in memory, where it survives a pause and, through the instance state, a
+ * recreation of the activity. saveSimStatus writes it to shared preferences and Settings.System
+ * when the second (Done) soft key runs. The DsaExtraInitial
  * intent extra switches between a setup flow, where the keys lead to the phone number or DSA main
  * screens, and a standalone mode, where they save or cancel and then finish. Two receivers close
  * the screen on a SIM hot swap, a network-management finish broadcast, or airplane mode turning
@@ -62,6 +64,11 @@
 
 public class DsaSelectSimCard extends AppCompatActivity {
     private static final String TAG = "DsaSelectSimCard";
+    /**
+     * Instance state key for a tapped index that is not saved yet. The key is absent when there is
+     * no such index.
+     */
+    private static final String KEY_UNSAVED_STATUS = "UnsavedSimStatus";
     public AppBarLayout appBarLayout;
     public BottomNavigationView bottomNavigation;
     public MenuItem firstMenuItem;
@@ -69,9 +76,14 @@
     public BroadcastReceiver mAirplaneModeStatusReceiver;
     /**
      * Index into mSimStatusText: 0 is the default entry, and 1 and 2 are the two SIM directions.
-     * onResume restores it and saveSimStatus persists it.
+     * onResume restores it, unless mHasUnsavedStatus is set, and saveSimStatus persists it.
      */
     public int mCurrentStatus;
+    /**
+     * True while mCurrentStatus holds a tapped index that saveSimStatus has not stored yet. As long
+     * as it is set, the stored index must not replace mCurrentStatus.
+     */
+    private boolean mHasUnsavedStatus;
     public CollapsingToolbarLayout mCollapsingToolbarLayout;
     public BroadcastReceiver mSimHotswapReceiver;
     public ArrayList<String> mSimStatusText = new ArrayList<>();
@@ -118,6 +130,8 @@
         LogUtils.logInfo(TAG, "onItemClick() / select item = %s, mCurrentStatus = %s, index = %s", this.mSimStatusText.get(position), Integer.valueOf(this.mCurrentStatus), Integer.valueOf(position));
         SamsungAnalyticsLog.logEventWithDetail("106", "1019", String.valueOf(position + 1));
         this.mCurrentStatus = position;
+        // Keeps onResume from replacing this choice with the stored one.
+        this.mHasUnsavedStatus = true;
     }
 
     /**
@@ -254,6 +268,22 @@
         editor.putInt("SimStatus", this.mCurrentStatus);
         editor.apply();
         Settings.System.putInt(getContentResolver(), "dsa_selected_simside", this.mCurrentStatus);
+        this.mHasUnsavedStatus = false;
+    }
+
+    /**
+     * Reads the stored index, which is 0 when none is saved. An index that matches no entry of
+     * mSimStatusText would leave the list without a selection, so it is replaced by 0, the default
+     * entry. The stored value itself is left alone until saveSimStatus runs.
+     */
+    private int loadSavedStatus() {
+        SharedPreferences sharedPref = getSharedPreferences("SelectSimStatus", Context.MODE_PRIVATE);
+        int savedStatus = sharedPref.getInt("SimStatus", 0);
+        if (savedStatus < 0 || savedStatus >= this.mSimStatusText.size()) {
+            LogUtils.logInfo(TAG, "loadSavedStatus() / ignore invalid index = %s", Integer.valueOf(savedStatus));
+            return 0;
+        }
+        return savedStatus;
     }
 
     @Override
@@ -293,6 +323,12 @@
         // selected.
         this.mSimStatusView.setChoiceMode(1);
         this.mSimStatusView.setAdapter(adapter);
+        // A tap made before the activity was recreated is picked up here, and onResume then checks
+        // its row. It needs no range check, because it came from a row of this same list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_STATUS)) {
+            this.mCurrentStatus = savedInstanceState.getInt(KEY_UNSAVED_STATUS);
+            this.mHasUnsavedStatus = true;
+        }
         this.mSimStatusView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -433,11 +469,22 @@
     public void onResume() {
         LogUtils.logInfo(TAG, "onResume()");
         super.onResume();
-        // Reloads the stored index on every resume, defaulting to 0 when none is saved. A tap that
-        // was not yet saved is therefore replaced by the saved choice after the screen pauses.
-        SharedPreferences sharedPref = getSharedPreferences("SelectSimStatus", Context.MODE_PRIVATE);
-        this.mCurrentStatus = sharedPref.getInt("SimStatus", 0);
+        // Reloads the stored index on every resume, except while a tap is waiting to be saved. That
+        // tap stays selected after the screen pauses, so Done stores what the user picked.
+        if (!this.mHasUnsavedStatus) {
+            this.mCurrentStatus = loadSavedStatus();
+        }
         this.mSimStatusView.setItemChecked(this.mCurrentStatus, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an unsaved tap. Without the key, a recreated activity loads the stored
+        // index as usual.
+        if (this.mHasUnsavedStatus) {
+            outState.putInt(KEY_UNSAVED_STATUS, this.mCurrentStatus);
+        }
     }
 
     @Override
